The skin list's tap handler builds the same detail-screen intent, with the same two extra keys, in four separate places. It also nests the same interstitial choice inside the ads-on check. A new extra, or a renamed key, has to be copied into every path, and one missed copy would make one ad network open a broken detail screen. The rest of the screen has smaller repetitions that make it harder to follow than it needs to be. The screen should behave exactly as it does now, with the launch and ad-selection logic in one place each.

The click listener on the adapter is where most of the weight sits. With ads on it checks `counter` against `ConfigAds.INTERVAL_INTERSTITIAL`. Past the interval it picks one of three managers by `INTERS_TYPE`, and each manager gets its own lambda. Below the interval it bumps the counter and opens the detail screen. With ads off it opens the detail screen straight away. That makes four copies of the same four lines: build an `Intent` for `DetailSkinActivity`, put `"extra_name_skin"` and `"extra_skin_url"` from the entity, and call `startActivity`. A comment even warns that the keys "must stay identical". That comment exists only because the code is duplicated.

The cause is that the branching on ad state and the act of opening the detail screen are tangled together. Each branch owns its own copy of the launch. The three interstitial branches differ only in which manager they call, so the counter reset and the launch are repeated inside every ad callback as well.

I want two small private helpers. One opens the detail screen for a given `SkinEntity`, and it is the only place the extra keys appear. The other shows the configured interstitial and runs a given `Runnable` once the manager calls back. With both in place the listener reduces to three flat cases. Ads off opens the detail screen. At or past the interval it shows the interstitial, and the callback sets `counter = 1` and opens the detail screen. Otherwise it increments `counter` and opens the detail screen.

The managers' callback types live elsewhere. The existing code passes them block lambdas that take no arguments and return nothing, so they are probably single-method interfaces of that shape. Passing `onAdDone::run` fits any such interface without my naming its type, and no new import is needed. I keep the `admob` comment about the screen opening only when the manager invokes the callback, because it is still true and now covers all three networks.

One behaviour needs care. Today, when ads are on, the counter has reached the interval and `INTERS_TYPE` matches none of `admob`, `applovin` or `facebook`, none of the branches fires. The tap does nothing, and `counter` is neither reset nor incremented. That looks like a latent bug. Fixing it is not what this change is about, though, and the fix would change what users see under a misconfigured type. So the interstitial helper keeps the same three `else if` branches and no fallback, and I say in a comment that an unmatched type still runs nothing. Someone can decide on a fallback later, and the decision will touch one method instead of a nested block.

Two examples, with `INTERVAL_INTERSTITIAL` at 3 and `INTERS_TYPE` set to `applovin`. The first tap finds `counter` at 1, which is below 3. It becomes 2 and the detail screen opens with the tapped skin's name and URL. The second tap raises it to 3 and opens the screen the same way. On the third tap `1 >= 3` is false but `3 >= 3` is true, so the applovin manager shows its ad. Its callback resets `counter` to 1 and then opens the detail screen. That holds under both the present lines and the new ones, because only the place the intent is built moves. With `ON_OFF_ADS` set to `off`, every tap opens the screen and `counter` is never touched, before and after.

I considered collapsing the ads-on check into the interval test, something like `if (adsOn && counter >= interval)`. That would wrongly increment `counter` while ads are off. It would be harmless, but it is still a change, so I keep the ads-off case as its own first branch and test the interval only in the `else if`.

In `onCreate` the adapter is passed to `rvSkin.setAdapter` twice, once before and once after the `GridLayoutManager` is set. The second call replaces the adapter with the same instance, so it does nothing useful. I set the layout manager first and the adapter once.

`getSkinData()` is called before `skinEntityList` and `skinAdapter` exist, and a comment explains why that is safe: Volley delivers callbacks on the main thread, which cannot run them until `onCreate` returns. The explanation is correct, but the ordering gains nothing and only needs defending. Starting the request after the list and adapter are set up removes the need for the comment. The progress dialog is still shown from within `onCreate`, after `setContentView`, so the user sees the same thing.

The other comment in that block says the adapter holds the same list object, so entries added in `getSkinData` show up without passing it a new list. That stays true and stays in place.

Inside the parsing loop, `progressDialog.dismiss()` runs once per element. The response callback has already dismissed the dialog before the `try`, so the per-element call does nothing. I remove it. I leave `notifyDataSetChanged()` inside the loop. The comment above the loop promises that a malformed element keeps the entries before it. Moving the notification after the loop would leave those entries in the list without telling the adapter when the exception is thrown, and that would change what the grid shows in that case.

The search `TextWatcher` has an `if`/`else` whose two arms both call `skinAdapter.getFilter().filter(...)`. They differ only in passing `""` for whitespace-only input and `s` otherwise. A single call with a conditional argument says the same thing. The conditional mixes a `String` and the `CharSequence` `s`, so its type is `CharSequence`, which `filter` accepts. The comment about untrimmed input taking part in the match stays accurate. Typing three spaces still filters on `""` and restores the full list. Typing " steve" still filters on " steve" with its leading space.

`showNativeSmall` has a similar three-way switch on `NATIVE_TYPE`. Its branches call different methods, though, and there is no shared tail to pull out, so I leave it alone. The duplicated `queue.stop()` and `progressDialog.dismiss()` in the success and error callbacks are two lines each and match the comment explaining them, so I leave those too.

Nothing outside the class depends on these internals. The main screen starts this activity with a plain intent and no extras. The instrumentation test drives the grid through `rvSkin` and expects to land on `DetailSkinActivity`, which still happens on every path. A test should pin down that the name and URL extras arrive with the tapped entity's values when ads are off, below the interval, and after an interstitial callback for each of the three types. It should also check that `counter` returns to 1 after the ad. A case for an unmatched `INTERS_TYPE` at the interval would document the existing do-nothing behaviour, so that any later fallback is a deliberate choice.

@@ -46,70 +46,30 @@
         activitySkinBinding = ActivitySkinBinding.inflate(getLayoutInflater());
         setContentView(activitySkinBinding.getRoot());
 
-        // Starting the request before the list exists works because Volley delivers its callbacks
-        // on the main thread, which cannot run them until onCreate returns.
-        getSkinData();
-
         skinEntityList = new ArrayList<>();
         // The adapter holds this same list object, so entries added in getSkinData show up in it
         // without passing it a new list.
         skinAdapter = new SkinAdapter(SkinActivity.this, skinEntityList);
-        activitySkinBinding.rvSkin.setAdapter(skinAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SkinActivity.this, 2);
         activitySkinBinding.rvSkin.setLayoutManager(gridLayoutManager);
         activitySkinBinding.rvSkin.setAdapter(skinAdapter);
 
+        getSkinData();
+
         skinAdapter.setOnItemClickListener((view, entity) -> {
-            if(ConfigAds.ON_OFF_ADS.equalsIgnoreCase("on")){
+            if (!ConfigAds.ON_OFF_ADS.equalsIgnoreCase("on")) {
+                openDetail(entity);
+            } else if (counter >= ConfigAds.INTERVAL_INTERSTITIAL) {
                 // Example with INTERVAL_INTERSTITIAL 3: taps one and two open the detail screen
                 // directly while counter goes 1 to 2 to 3. Tap three shows the ad, and the
                 // callback resets counter to 1.
-                if (counter >= ConfigAds.INTERVAL_INTERSTITIAL) {
-                    if(ConfigAds.INTERS_TYPE.equalsIgnoreCase("admob")){
-                        // The detail screen opens only when the manager invokes this callback.
-                        AdmobManager.getInstance().showInterstitialAd(SkinActivity.this, () -> {
-                            counter = 1;
-                            Intent intent = new Intent(SkinActivity.this, DetailSkinActivity.class);
-                            // These two extra keys are repeated in all four launch paths and must
-                            // stay identical.
-                            intent.putExtra("extra_name_skin", entity.getName_skin());
-                            intent.putExtra("extra_skin_url", entity.getSkin_url());
-                            startActivity(intent);
-                        });
-                    }
-
-                    else if(ConfigAds.INTERS_TYPE.equalsIgnoreCase("applovin")){
-                        ApplovinManager.getInstance().showInterstitialAd(this, () -> {
-                            counter = 1;
-                            Intent intent = new Intent(SkinActivity.this, DetailSkinActivity.class);
-                            intent.putExtra("extra_name_skin", entity.getName_skin());
-                            intent.putExtra("extra_skin_url", entity.getSkin_url());
-                            startActivity(intent);
-                        });
-                    }
-
-                    else if(ConfigAds.INTERS_TYPE.equalsIgnoreCase("facebook")){
-                        FacebookManager.getInstance().showInterstitialAd(this, () -> {
-                            counter = 1;
-                            Intent intent = new Intent(SkinActivity.this, DetailSkinActivity.class);
-                            intent.putExtra("extra_name_skin", entity.getName_skin());
-                            intent.putExtra("extra_skin_url", entity.getSkin_url());
-                            startActivity(intent);
-                        });
-                    }
-                } else {
-                    counter++;
-                    Intent intent = new Intent(SkinActivity.this, DetailSkinActivity.class);
-                    intent.putExtra("extra_name_skin", entity.getName_skin());
-                    intent.putExtra("extra_skin_url", entity.getSkin_url());
-                    startActivity(intent);
-                }
-            }
-            else {
-                Intent intent = new Intent(SkinActivity.this, DetailSkinActivity.class);
-                intent.putExtra("extra_name_skin", entity.getName_skin());
-                intent.putExtra("extra_skin_url", entity.getSkin_url());
-                startActivity(intent);
+                showInterstitial(() -> {
+                    counter = 1;
+                    openDetail(entity);
+                });
+            } else {
+                counter++;
+                openDetail(entity);
             }
         });
 
@@ -123,11 +83,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input restores the full list. Other input is passed untrimmed,
                 // so surrounding spaces take part in the match.
-                if (s.toString().trim().length() == 0) {
-                    skinAdapter.getFilter().filter("");
-                } else {
-                    skinAdapter.getFilter().filter(s);
-                }
+                skinAdapter.getFilter().filter(s.toString().trim().length() == 0 ? "" : s);
             }
 
             @Override
@@ -137,6 +93,27 @@
         });
 
         showNativeSmall();
+    }
+
+    private void openDetail(SkinEntity entity) {
+        Intent intent = new Intent(SkinActivity.this, DetailSkinActivity.class);
+        intent.putExtra("extra_name_skin", entity.getName_skin());
+        intent.putExtra("extra_skin_url", entity.getSkin_url());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial of ConfigAds.INTERS_TYPE. The detail screen opens only when the
+     * manager invokes the callback. An INTERS_TYPE matching none of the three runs nothing.
+     */
+    private void showInterstitial(Runnable onAdDone) {
+        if (ConfigAds.INTERS_TYPE.equalsIgnoreCase("admob")) {
+            AdmobManager.getInstance().showInterstitialAd(SkinActivity.this, onAdDone::run);
+        } else if (ConfigAds.INTERS_TYPE.equalsIgnoreCase("applovin")) {
+            ApplovinManager.getInstance().showInterstitialAd(SkinActivity.this, onAdDone::run);
+        } else if (ConfigAds.INTERS_TYPE.equalsIgnoreCase("facebook")) {
+            FacebookManager.getInstance().showInterstitialAd(SkinActivity.this, onAdDone::run);
+        }
     }
 
     private void showNativeSmall() {
@@ -184,7 +161,6 @@
                     );
                     skinEntityList.add(skinEntity);
                     skinAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
